The timed attack routine is very hard to read and to change safely. Every tick, pose, frame, kind and offset lives in one anonymous integer table that is looked up by index. Several entries do double duty, so the value 5 is both a pose number and the projectile tick. The pose ladder is four levels of nested negated comparisons wrapped in trivial helper predicates. Tuning a single timing currently means tracing indices by hand. The timeline should read directly from the code, with the same behaviour tick for tick.

Today `resetState` reads every number it uses through `FireBehavior.constants9[i]`, a thirteen-entry array that a static initializer fills once. The comparisons go through `isZero9`, `isNotEqual5` and `isEqual6`, which are one-line wrappers around `==` and `!=`. As a result, a reader who wants to know when the projectile fires has to look up index 4 and find 5. They then notice that index 4 also supplies pose 5 for ticks 9 to 12 and frame 5 for ticks 7 and 8. Index 0 is both the end tick and the projectile's vertical offset, and index 11 is the effect tick, the spawn's last argument and the timer step. Any attempt to retune one of these through the table silently moves the others, which the javadoc on `initConstants15` half admits.

The pose selection has the same problem. It is written as nested `if (isNotEqual5(t, a) && !isEqual6(t, b))` blocks, and the interesting cases sit in the else branches. That is why the existing comment has to explain that ticks 11 and 12 "skip this block". The actual timeline is simple. Ticks 11–12 give pose 5, frame 7. Ticks 9–10 give pose 5, frame 6. Ticks 7–8 give pose 4, frame 5. Anything else gives pose 4, frame 4. On top of that, the effect fires at tick 1, the shot at tick 5, and the reset happens at 15.

I want to replace the table with named `static final` constants for the values that really are timing or spawn parameters. These are the end tick, the effect tick and kind, and the shot tick, kind, mode and height. The pose ladder becomes a flat chain of positive tests, one per pair of ticks, from the latest pair down, with the pose and frame literals written in place. A small `setPose` helper assigns both fields with the existing `(byte)` and `(short)` casts, so each branch is one call. The trivial predicates, the array and its initializer all go, since they are private and nothing else in the class uses them once the body is rewritten.

I considered keeping a table but indexing it by tick, so that pose and frame would come from two 15-entry arrays. The timer is a short that the rest of the program can probably set freely, though, and today any value outside the listed ticks falls through to pose 4, frame 4. A direct table would need a bounds check plus a default just to reproduce that. The if-chain keeps the fallback exactly as it is and stays readable for four cases, so I prefer it.

Two small structural changes need care. The effect call currently sits inside the innermost branch, before the pose 4, frame 4 assignment. Tick 1 always lands in that branch, so I hoist the `tick == EFFECT_TICK` test out and place it ahead of the pose chain, in the non-reset path. It is still called before the pose is written, with the same coordinates and kind 16, and the pose write cannot affect `x`, `y` or `direction` anyway.

The second change concerns the shot check. I read `actor2.animTimer` once into a local `tick` at the top and compare that. The only place the timer changes before the shot check is the reset branch, which runs only when the tick is 15 and writes 0. In the old code the check then saw 0, and in the new code it sees 15. Neither is 5, so the projectile fires in exactly the same cases. I note this in the comment so nobody reintroduces a second read thinking it matters.

The arguments to `ShotSpawner.spawnProjectile` keep their order and values. Kind 0 goes first, then the actor, its target, `x`, `y - 15`, damage and damageType, and mode 1 comes last. The final increment becomes `+= 1`. The reset branch writes 0 to `active`, `animTimer` and `animFrame` as before, and still leaves `pose` untouched.

Here are two worked examples. First, take an active actor with animTimer 8. The old code finds 8 different from 15, 12 and 11, then from 10 and 9, but equal to constants9[9], so it goes to the else branch and sets pose 4, frame 5. It skips the shot and leaves the timer at 9. The new code reaches `tick == 7 || tick == 8`, calls `setPose(actor2, 4, 5)`, skips the shot, and leaves the timer at 9. Second, take animTimer 15. Both versions zero active, timer and frame. Neither fires the shot, and both end with the timer at 1. On the next call the actor is inactive, so both return early right after the superclass step.

The file's header comment says the constants table is filled by the static initializer before any call, and that becomes false, so I reword it to say the class holds only fixed timing constants. The comments inside `resetState` move with their code. The one about ticks 11 and 12 skipping a block no longer describes anything, so I rewrite it as a plain statement of the four cases. The `onAttach` method and the class signature stay as they are, and nothing outside the class can have relied on the private members being removed.

A test should drive one active actor through sixteen calls from timer 0. It should record pose, frame, effect calls and spawn calls at each step and compare them against the old table: one effect on the call where the timer reads 1, one projectile with offset 15 when it reads 5, and the pose pairs above. It should also check a call at an out-of-range value such as 20, which should give pose 4, frame 4 and no spawns.

@@ -2,19 +2,23 @@
  * Runs a timed attack for one actor on each resetState call. The actor's animTimer rises by one
  * per call and picks its pose and animation frame. It also places a foreground effect at tick 1
  * and fires a projectile at tick 5, and tick 15 ends the attack by clearing active. All per-attack
- * state sits on the Actor, and the constants table is filled once by the static initializer before
- * any call.
+ * state sits on the Actor; the class itself holds only the fixed timing constants below.
  */
 package unnamed;
 
 public final class FireBehavior
 extends OverlayRenderer
 {
-    private static int[] constants9;
-
-    static {
-        initConstants15();
-    }
+    // Tick at which the attack ends and the actor's attack state is cleared.
+    private static final int END_TICK = 15;
+    // Tick at which the foreground effect appears in front of the actor, and its kind.
+    private static final int EFFECT_TICK = 1;
+    private static final int EFFECT_KIND = 16;
+    // Tick at which the projectile is fired, and how it is fired.
+    private static final int SHOT_TICK = 5;
+    private static final int SHOT_KIND = 0;
+    private static final int SHOT_MODE = 1;
+    private static final int SHOT_HEIGHT = 15;
 
     public final void onAttach(final ChaserSprite baseScene) {
     }
@@ -26,83 +30,49 @@
         super.resetState(actor2);
         // An inactive actor is left alone after the superclass step, and even its timer is not
         // advanced.
-        if (isZero9(actor2.active)) {
+        if (actor2.active == 0) {
             return;
         }
+        final int tick = actor2.animTimer;
         // At tick 15 the attack ends and active, animTimer and animFrame all go to 0. The
         // increment at the end still runs, so the timer leaves this call at 1.
-        if (isEqual6(actor2.animTimer, FireBehavior.constants9[0])) {
-            actor2.active = (byte)FireBehavior.constants9[1];
-            final int reset = FireBehavior.constants9[1];
-            actor2.animTimer = (short)reset;
-            actor2.animFrame = (short)reset;
+        if (tick == END_TICK) {
+            actor2.active = 0;
+            actor2.animTimer = 0;
+            actor2.animFrame = 0;
         }
-        else if (isNotEqual5(actor2.animTimer, FireBehavior.constants9[2]) && !isEqual6(actor2.animTimer, FireBehavior.constants9[3])) {
-            // Ticks 11 and 12 skip this block and take pose 5, frame 7. Inside it, ticks 9–10 give
-            // pose 5, frame 6, and ticks 7–8 give pose 4, frame 5. Every other tick, such as 0–6
-            // or 13–14, gives pose 4, frame 4.
-            if (isNotEqual5(actor2.animTimer, FireBehavior.constants9[6]) && !isEqual6(actor2.animTimer, FireBehavior.constants9[7])) {
-                if (isNotEqual5(actor2.animTimer, FireBehavior.constants9[9]) && !isEqual6(actor2.animTimer, FireBehavior.constants9[5])) {
-                    if (isEqual6(actor2.animTimer, FireBehavior.constants9[11])) {
-                        // The effect is offset from the actor by the per-direction delta tables
-                        // and uses kind 16. It appears only when the timer reads 1, which is one
-                        // call after tick 0.
-                        EffectList.addForeground(actor2.x + OverlayRenderer.dxByDirection[actor2.direction], actor2.y + OverlayRenderer.dyByDirection[actor2.direction], FireBehavior.constants9[12]);
-                    }
-                    actor2.pose = (byte)FireBehavior.constants9[10];
-                    actor2.animFrame = (short)FireBehavior.constants9[10];
-                }
-                else {
-                    actor2.pose = (byte)FireBehavior.constants9[10];
-                    actor2.animFrame = (short)FireBehavior.constants9[4];
-                }
+        else {
+            // The effect is offset from the actor by the per-direction delta tables and uses
+            // kind 16. It appears only when the timer reads 1, which is one call after tick 0.
+            if (tick == EFFECT_TICK) {
+                EffectList.addForeground(actor2.x + OverlayRenderer.dxByDirection[actor2.direction], actor2.y + OverlayRenderer.dyByDirection[actor2.direction], EFFECT_KIND);
+            }
+            // Ticks 11–12 give pose 5, frame 7; ticks 9–10 give pose 5, frame 6; ticks 7–8 give
+            // pose 4, frame 5. Every other tick, such as 0–6 or 13–14, gives pose 4, frame 4.
+            if (tick == 11 || tick == 12) {
+                setPose(actor2, 5, 7);
+            }
+            else if (tick == 9 || tick == 10) {
+                setPose(actor2, 5, 6);
+            }
+            else if (tick == 7 || tick == 8) {
+                setPose(actor2, 4, 5);
             }
             else {
-                actor2.pose = (byte)FireBehavior.constants9[4];
-                actor2.animFrame = (short)FireBehavior.constants9[8];
+                setPose(actor2, 4, 4);
             }
         }
-        else {
-            actor2.pose = (byte)FireBehavior.constants9[4];
-            actor2.animFrame = (short)FireBehavior.constants9[5];
+        // At tick 5 a projectile of kind 0, mode 1 starts 15 units above the actor and is aimed at
+        // its target, carrying the actor's damage and damageType. The reset above never applies
+        // at tick 5, so the tick read at the start is the timer's value here as well.
+        if (tick == SHOT_TICK) {
+            ShotSpawner.spawnProjectile(SHOT_KIND, actor2, actor2.target, actor2.x, actor2.y - SHOT_HEIGHT, actor2.damage, actor2.damageType, SHOT_MODE);
         }
-        // At tick 5 a projectile of kind 0, mode 1 starts 15 units above the actor and is aimed at
-        // its target, carrying the actor's damage and damageType.
-        if (isEqual6(actor2.animTimer, FireBehavior.constants9[4])) {
-            ShotSpawner.spawnProjectile(FireBehavior.constants9[1], actor2, actor2.target, actor2.x, actor2.y - FireBehavior.constants9[0], actor2.damage, actor2.damageType, FireBehavior.constants9[11]);
-        }
-        actor2.animTimer += FireBehavior.constants9[11];
+        actor2.animTimer += 1;
     }
     
-    private static boolean isZero9(final int n) {
-        return n == 0;
-    }
-    
-    /**
-     * Every timing value in resetState is read from this table by index, so changing an entry
-     * shifts the whole sequence.
-     */
-    private static void initConstants15() {
-        (FireBehavior.constants9 = new int[13])[0] = 15;
-        FireBehavior.constants9[1] = 0;
-        FireBehavior.constants9[2] = 12;
-        FireBehavior.constants9[3] = 11;
-        FireBehavior.constants9[4] = 5;
-        FireBehavior.constants9[5] = 7;
-        FireBehavior.constants9[6] = 10;
-        FireBehavior.constants9[7] = 9;
-        FireBehavior.constants9[8] = 6;
-        FireBehavior.constants9[9] = 8;
-        FireBehavior.constants9[10] = 4;
-        FireBehavior.constants9[11] = 1;
-        FireBehavior.constants9[12] = 16;
-    }
-    
-    private static boolean isNotEqual5(final int n, final int n2) {
-        return n != n2;
-    }
-    
-    private static boolean isEqual6(final int n, final int n2) {
-        return n == n2;
+    private static void setPose(final Actor actor, final int pose, final int frame) {
+        actor.pose = (byte)pose;
+        actor.animFrame = (short)frame;
     }
 }
